The rhyme list can only be driven by tapping a row. An activity that wants "next" and "previous" controls, for swipes or auto-advance, has to track the index itself. It then has to both move the highlight and trigger the same reaction a tap causes. The adapter should expose the current selection and let callers step forward or back, wrapping at the ends, with the same effect as a tap.

Right now the selection lives in the private `rowPosition`, and the only way for it to change with any effect is the click listener in `onBindViewHolder`. That listener posts `OnAlphabetChange(position)` on the supplied `EventBus`, stores the position and calls `notifyDataSetChanged()`. `changePosition` also moves the highlight, but on purpose it posts nothing. Nothing reads `rowPosition` back out. So `ChoraActivity`, which builds this adapter with its own `eventBus`, has no way to ask which row is highlighted. To step to the neighbouring rhyme it would have to keep a parallel index, call `changePosition`, and separately do whatever its `OnAlphabetChange` handler does. That handler logic would be duplicated, and the two indices could drift apart.

I want stepping to go through exactly the same path as a tap. So I pull the three statements from `onClick` into a private `selectRow(int)` and have both the listener and the new stepping methods call it. The tap behaviour stays identical: post first, then record the row, then rebind. The existing comment about the captured position and the full rebind stays true. I considered building stepping on top of `changePosition` and posting from outside it. But `changePosition` is documented as the silent variant and callers probably rely on that, so I leave it alone.

The public additions are `getSelectedPosition()`, which returns `rowPosition`, and `selectNext()` / `selectPrevious()`. Both read `getItemCount()`. With an empty list they do nothing, so there is no post and no rebind. For a kids' rhyme list I think wrapping around is friendlier than stopping dead at the ends: next from the last row goes to the first, and previous from the first goes to the last. `changePosition` accepts any int, so `rowPosition` can be out of range. I therefore don't use `%` arithmetic, because in Java it can yield negatives. Instead, any computed neighbour outside `[0, count)` snaps to the first row when moving forward and to the last row when moving backward. That way the stepping methods always land on a valid row.

Some examples with five items. With `rowPosition` at 4, no adapter method exists today to advance. Under the new lines, `selectNext()` posts `OnAlphabetChange(0)`, sets `rowPosition` to 0 and rebinds, so row 0 turns white and row 4 goes `white_transparent`. With `rowPosition` at 0, `selectPrevious()` posts `OnAlphabetChange(4)`. If a caller earlier did `changePosition(10)`, `selectPrevious()` computes 9, which is out of range, and lands on 4. `selectNext()` computes 11 and lands on 0.

Nothing else in the file needs to change. The constructor signature stays the same, so the existing `new ChoraAdapter(mContext, choraItemList, eventBus)` call still compiles. A test should pin down several things: wrap-around in both directions; that exactly one `OnAlphabetChange` with the new index is posted per step; that an empty list posts nothing; that out-of-range starting positions resolve as described; and that `getSelectedPosition()` reflects taps, `changePosition` and stepping alike.

@@ -48,9 +48,7 @@
             public void onClick(View v) {
                 // The position captured at bind time is posted; notifyDataSetChanged rebinds every
                 // row, so listeners are refreshed.
-                eventBus.post(new OnAlphabetChange(position));
-                rowPosition = position;
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
@@ -89,6 +87,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return rowPosition;
+    }
+
+    /**
+     * Selects the row after the highlighted one, wrapping from the last row to the first, and posts
+     * OnAlphabetChange just as a tap would. Does nothing when the list is empty.
+     */
+    public void selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int next = rowPosition + 1;
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        selectRow(next);
+    }
+
+    /**
+     * Selects the row before the highlighted one, wrapping from the first row to the last, and posts
+     * OnAlphabetChange just as a tap would. Does nothing when the list is empty.
+     */
+    public void selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int previous = rowPosition - 1;
+        if (previous < 0 || previous >= count) {
+            previous = count - 1;
+        }
+        selectRow(previous);
+    }
+
+    private void selectRow(int position) {
+        eventBus.post(new OnAlphabetChange(position));
+        rowPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
